The punctuation code style tab identifies the quote and semicolon choices by their translated display text. Each stored flag is turned into a message string to select an item, and the selected string is compared with a message again to get the flag back. The same key therefore has to match in several places, and a setting's meaning depends on a translation.

Make these choices carry the actual setting values, with the translated text used only for display. Titles, item order, initial selections and stored settings must stay the same, and so must the trailing comma choice.

The four quote and semicolon combo boxes each represent a yes/no setting, but their models are typed as `SimpleComboboxItem<String>`. The `vararg` overload of `initCombobox` builds every item as `SimpleComboboxItem<String>(item, item)`, so the localized message is both the value and the title. Nothing in the item says which boolean it stands for. That knowledge sits in the code that selects items and in the code that reads them.

`resetImpl` has to translate in one direction. For each flag it evaluates an `if` that picks one of two messages, stores the result in a local, and passes that local to `selectComboboxValue`. The four `...Selected()` functions translate in the other direction by comparing the selected value with a message. One setting is therefore spelled out three times: when the items are created, when they are selected and when they are read. A changed key in only one of those places still compiles, but it breaks the mapping.

The trailing comma combo box in the same panel already avoids this. `resetImpl` passes `ENFORCE_TRAILING_COMMA` straight to `selectComboboxValue`, because the items of that model carry the option itself. `SimpleComboboxItem` already separates value from title, so the boolean settings only need to use the type as it is meant to be used. I change the four models to `SimpleComboboxItem<Boolean>` and give each item its boolean next to its message.

I considered keeping the strings and moving the conversion into a pair of shared helpers. That would shorten `resetImpl`, but display text would still serve as the identity of a choice. Dedicated enums for quote type and enforcement would be more descriptive, yet the settings fields are booleans, so enums would bring back a conversion on both sides. Plain booleans remove the conversion entirely.

For construction I keep the short `vararg` form of `initCombobox` and let it take `Pair<Boolean, String>`, so a call reads as `true to message(...)` and `false to message(...)`. The overload that takes a list of items stays and still receives the built list. The value now stands directly beside its title in the one place where the items are declared, which is where a maintainer would look for it.

The order of the pairs needs care, because the comment in the form says that `initCombobox` selects the first item. The order must follow the present titles, not a uniform true-then-false rule. Semicolon use starts with "use", which is `true`, and the quote type starts with "double", also `true`. Both enforcement boxes start with "in new code", which is `false`, and "always" follows as `true`. Swapping the latter pair for symmetry would change what is selected before any reset.

Take a stored `USE_DOUBLE_QUOTES` of `false`. Today `resetImpl` turns it into the "single" message and selects the item with that string, and `doubleQuotesSelected()` then compares that string with the "double" message and gets `false`. With boolean items, `false` goes directly to `selectComboboxValue`, the item titled with the "single" message is selected, and `doubleQuotesSelected()` returns its value, `false`. Likewise, a `FORCE_SEMICOLON_STYLE` of `true` selects "always" and reads back as `true` both before and after.

The results differ only in a degenerate case. If a translation gave "double" and "single" the same text, `doubleQuotesSelected()` would return `true` for either item today, because both values equal the "double" message. With boolean values the two items stay distinguishable even though they look alike. For translations with distinct titles, which is the normal case, every selection and every value read back is the same as now.

I keep `enforceQuotesSelected`, `enforceSemicolonsSelected`, `useSemicolonSelected` and `doubleQuotesSelected` as named readers, each reduced to one `getComboboxValue` call. Whatever reads the choices through them still gets a `Boolean` and needs no change. The JavaScript code style main panel adds this panel as a tab through an anonymous subclass, and since only private members change, that subclass is unaffected. The comments that describe string items or message comparisons become false, so the file header, the comment on the models and the comments inside the affected functions have to be reworded too.

A test should pin the round trip: for both values of each of the four flags, reset the panel from settings, check that it does not report a modification, apply it to fresh settings and compare the flags. It should also check the selections of a panel that has not been reset, namely "use", "in new code", "double" and "in new code", because the pair order could silently change them. I expect `selectComboboxValue` to compare values by equality, which works for boxed booleans, but I still have to check that in its body.

@@ -3,9 +3,9 @@
  * trailing commas, each shown as a combo box whose model holds items that pair a value with a
  * display title. resetImpl copies stored JSCodeStyleSettings into the models while myInsideUpdate
  * is set, so the item listener does not report those programmatic selections as edits. apply
- * writes the selected values back, and isModified compares them. Quote and semicolon choices are
- * stored as their localized message strings and turned into booleans by comparing against those
- * same messages. Subclasses supply the file type used to highlight the preview.
+ * writes the selected values back, and isModified compares them. Quote and semicolon items carry
+ * the boolean setting value itself, and the localized message is only their title. Subclasses
+ * supply the file type used to highlight the preview.
  */
 package com.intellij.lang.javascript.formatter.punctuation
 
@@ -40,13 +40,13 @@
                                            showAddTrailingComma: Boolean) : CodeStyleAbstractPanel(language, null, settings) {
   private val myPanel: JPanel = JPanel(GridBagLayout())
   /**
-   * The quote and semicolon models hold String items whose value and title are the same localized
-   * message, so the selected value can be compared directly with message(...).
+   * The quote and semicolon models hold Boolean items whose value is the value of the matching
+   * JSCodeStyleSettings flag. The localized message is only the title.
    */
-  private val myQuotesTypeModel: DefaultComboBoxModel<SimpleComboboxItem<String>> = DefaultComboBoxModel<SimpleComboboxItem<String>>()
-  private val myEnforceQuotesModel: DefaultComboBoxModel<SimpleComboboxItem<String>> = DefaultComboBoxModel<SimpleComboboxItem<String>>()
-  private val myEnforceSemicolonsModel: DefaultComboBoxModel<SimpleComboboxItem<String>> = DefaultComboBoxModel<SimpleComboboxItem<String>>()
-  private val myUseSemicolonsModel: DefaultComboBoxModel<SimpleComboboxItem<String>> = DefaultComboBoxModel<SimpleComboboxItem<String>>()
+  private val myQuotesTypeModel: DefaultComboBoxModel<SimpleComboboxItem<Boolean>> = DefaultComboBoxModel<SimpleComboboxItem<Boolean>>()
+  private val myEnforceQuotesModel: DefaultComboBoxModel<SimpleComboboxItem<Boolean>> = DefaultComboBoxModel<SimpleComboboxItem<Boolean>>()
+  private val myEnforceSemicolonsModel: DefaultComboBoxModel<SimpleComboboxItem<Boolean>> = DefaultComboBoxModel<SimpleComboboxItem<Boolean>>()
+  private val myUseSemicolonsModel: DefaultComboBoxModel<SimpleComboboxItem<Boolean>> = DefaultComboBoxModel<SimpleComboboxItem<Boolean>>()
   private val myTrailingCommaModel: DefaultComboBoxModel<SimpleComboboxItem<TrailingCommaOption>> = DefaultComboBoxModel<SimpleComboboxItem<TrailingCommaOption>>()
   /**
    * True only while resetImpl selects items from stored settings, so comboboxListener skips
@@ -67,22 +67,22 @@
         val semicolonsUseLabel = comboBox(myUseSemicolonsModel)
         // initCombobox selects the first item, so "use" and "in new code" are the initial
         // semicolon choices before any reset.
-        initCombobox(myUseSemicolonsModel, message("settings.code.style.option.use"), message("settings.code.style.dont.use"))
+        initCombobox(myUseSemicolonsModel, true to message("settings.code.style.option.use"), false to message("settings.code.style.dont.use"))
         // The label comes after its combo box in the row, so labelFor ties it to the semicolon
         // combo box explicitly.
         label(message("settings.code.style.semicolon.to.terminate.statements")).component.labelFor =  semicolonsUseLabel.component
         comboBox(myEnforceSemicolonsModel)
-        initCombobox(myEnforceSemicolonsModel, message("settings.code.style.in.new.code"), message("settings.code.style.always"))
+        initCombobox(myEnforceSemicolonsModel, false to message("settings.code.style.in.new.code"), true to message("settings.code.style.always"))
       }; row {
         label(message("settings.code.style.use"))
         comboBox(myQuotesTypeModel).component
           .addItemListener(comboboxListener)
-        initCombobox(myQuotesTypeModel, message("settings.code.style.double"), message("settings.code.style.single"))
+        initCombobox(myQuotesTypeModel, true to message("settings.code.style.double"), false to message("settings.code.style.single"))
         // Unlike the semicolon label, this label is attached through the row builder's label call
         // on the enforce combo box.
         val enforceCombobox = comboBox(myEnforceQuotesModel).label(message("settings.code.style.quotes"))
         enforceCombobox.component.addItemListener(comboboxListener)
-        initCombobox(myEnforceQuotesModel, message("settings.code.style.in.new.code"), message("settings.code.style.always"))
+        initCombobox(myEnforceQuotesModel, false to message("settings.code.style.in.new.code"), true to message("settings.code.style.always"))
       }; row {
       val trailingCommaCombobox = comboBox(myTrailingCommaModel)
         trailingCommaCombobox.label(message("settings.code.style.Trailing.comma"))
@@ -202,17 +202,12 @@
       val jsCodeStyleSettings = getCustomJSSettings(settings)
 
       selectComboboxValue(myTrailingCommaModel, jsCodeStyleSettings.ENFORCE_TRAILING_COMMA)
-      // Each boolean is mapped to the message string that serves as the item value. For example,
-      // USE_DOUBLE_QUOTES = true selects the "double" item.
-      val quotesType = if (jsCodeStyleSettings.USE_DOUBLE_QUOTES) message("settings.code.style.double") else message("settings.code.style.single")
-      selectComboboxValue(myQuotesTypeModel, quotesType)
-      val enforceQuotes = if (jsCodeStyleSettings.FORCE_QUOTE_STYlE) message("settings.code.style.always") else message("settings.code.style.in.new.code")
-      selectComboboxValue(myEnforceQuotesModel, enforceQuotes)
-
-      val enforceSemicolons = if (jsCodeStyleSettings.FORCE_SEMICOLON_STYLE) message("settings.code.style.always") else message("settings.code.style.in.new.code")
-      selectComboboxValue(myEnforceSemicolonsModel, enforceSemicolons)
-      val useSemicolons = if (jsCodeStyleSettings.USE_SEMICOLON_AFTER_STATEMENT) message("settings.code.style.option.use") else message("settings.code.style.dont.use")
-      selectComboboxValue(myUseSemicolonsModel, useSemicolons)
+      // The items carry the flag values themselves. For example, USE_DOUBLE_QUOTES = true selects
+      // the "double" item.
+      selectComboboxValue(myQuotesTypeModel, jsCodeStyleSettings.USE_DOUBLE_QUOTES)
+      selectComboboxValue(myEnforceQuotesModel, jsCodeStyleSettings.FORCE_QUOTE_STYlE)
+      selectComboboxValue(myEnforceSemicolonsModel, jsCodeStyleSettings.FORCE_SEMICOLON_STYLE)
+      selectComboboxValue(myUseSemicolonsModel, jsCodeStyleSettings.USE_SEMICOLON_AFTER_STATEMENT)
     }
     finally {
       myInsideUpdate = false
@@ -220,20 +215,20 @@
   }
 
   private fun enforceQuotesSelected(): Boolean {
-    // True only when the selected value equals the "always" message; "in new code" gives false.
-    return getComboboxValue(myEnforceQuotesModel) == message("settings.code.style.always")
+    // The "always" item carries true; "in new code" carries false.
+    return getComboboxValue(myEnforceQuotesModel)
   }
 
   private fun enforceSemicolonsSelected(): Boolean {
-    return getComboboxValue(myEnforceSemicolonsModel) == message("settings.code.style.always")
+    return getComboboxValue(myEnforceSemicolonsModel)
   }
 
   private fun useSemicolonSelected(): Boolean {
-    return getComboboxValue(myUseSemicolonsModel) == message("settings.code.style.option.use")
+    return getComboboxValue(myUseSemicolonsModel)
   }
 
   private fun doubleQuotesSelected(): Boolean {
-    return getComboboxValue(myQuotesTypeModel) == message("settings.code.style.double")
+    return getComboboxValue(myQuotesTypeModel)
   }
 
   private fun getCustomJSSettings(settings: CodeStyleSettings): JSCodeStyleSettings {
@@ -252,13 +247,13 @@
   }
 
   companion object {
-    private fun initCombobox(model: DefaultComboBoxModel<SimpleComboboxItem<String>>, vararg items: String) {
-      // Each string becomes both the value and the title of its item.
+    private fun initCombobox(model: DefaultComboBoxModel<SimpleComboboxItem<Boolean>>, vararg items: Pair<Boolean, String>) {
+      // Each pair gives the setting value and the title of one item.
       val itemList = items.map {
-        item -> SimpleComboboxItem<String>(item, item)
-      }
-
-      initCombobox<String>(model, itemList)
+        (value, title) -> SimpleComboboxItem<Boolean>(value, title)
+      }
+
+      initCombobox<Boolean>(model, itemList)
     }
 
     private fun <T> initCombobox(model: DefaultComboBoxModel<SimpleComboboxItem<T>>, items: List<SimpleComboboxItem<T>>) {
